When loading the school list fails, because of a network error, an unexpected reply or a malformed school entry, the user gets a toast and an empty screen with no way to try again except leaving and coming back. A malformed entry part-way through also quietly yields a shortened list. Text typed into the search box while the list is loading is ignored once the schools arrive. A failed load should be retryable by tapping the empty-list area. A reply that cannot be fully read should count as a failure. Text typed during loading should filter the list once it appears.

Today onCreate builds the non-cancellable progress dialog and fires a single LoadSchoolsTask. Nothing else ever starts a load. If onPostExecute receives null, it shows one of two toasts and dismisses the dialog. The list stays empty and no control starts another request. A dropped connection on the first try leaves the screen useless until the user backs out and comes in again, which is the main gap I want to close.

The second problem is in doInBackground. On result_code 200 it assigns a fresh ArrayList to the activity's schoolList field and appends schools to it as it parses. A JSONException part-way through is caught and printed, and the method returns the field anyway. Take a reply with five schools where element 3 lacks school_name. Schools 1 and 2 are returned, an adapter is built over two rows, and the user has no sign that three schools are missing. The same code also writes an activity field from a background thread, although onPostExecute assigns that field again on the UI thread. For codes other than 200, the method depends on the field still being null to signal failure. Once a retry exists that is fragile, so the background work should not touch the field at all.

The third problem is the search box. afterTextChanged returns early while schoolAdaptor is null. When the adapter is built later, nothing applies what the user already typed. The box can then show "一中" while every school in the city is listed.

For retry, I track the running task in a field, loadTask, and whether the last attempt failed, loadFailed. A new private loadSchools method starts a task only when loadTask is null, so a second tap cannot start a second request. It clears loadFailed and executes with URL_LOAD_SCHOOL plus cityId exactly as before, so the request URL is unchanged. onPostExecute sets loadTask back to null just before it dismisses the dialog. onCreate now calls loadSchools where it used to call new LoadSchoolsTask().execute directly, and it still creates the dialog first, because onPreExecute shows it.

The retry trigger is an OnClickListener on rlytEmptyList that calls loadSchools only when loadFailed is true. I considered a retry button or an action in the toast, but the layout's children are not something I want to depend on. The empty-list view already exists for exactly this state. So onPostExecute's failure branch now makes rlytEmptyList visible, which gives the user something to tap. The non-cancellable dialog covers the screen during a load, so a tap can only reach the view between loads. The loadTask guard is there in case that ever changes.

Not every failure should offer a retry. A 201 reply means the server has no schools for this city, and asking again will not change that. The failure branch therefore sets loadFailed to the negation of noData. The empty view still appears for 201, but tapping it does nothing. Since noData is a field of the task instance and each attempt uses a new instance, a 201 from an earlier attempt cannot leak into a later one. I keep both toast texts exactly as they are. The old condition `result == null && noData` sits inside the branch where result is already null, so I reduce it to `noData`, which selects the same message in every case.

doInBackground now parses into a local list and returns that list from inside the 200 branch. Every other path falls through to `return null`. That covers 201, any other code, a JSONException while reading result_code, and a JSONException in any element. In the five-school example with a bad third element, the method now returns null. noData stays false, so the user sees the existing timeout toast and the visible empty view, and a tap retries. That is more honest than a silently shortened list. I read result_code once into a local int rather than calling getInt twice. The branching is identical. The VISITERROR check and the log line stay as they are.

For the search box, I move the body of afterTextChanged into a new applyFilter method, with the same null check on schoolAdaptor, the same filter call and the same visibility toggle on rlytEmptyList. The watcher just calls it. onPostExecute also calls it after building the adapter, but only when edtSchool has text, because I do not want to rely on how SchoolAdaptor treats an empty filter string.

The order in onPostExecute matters. Today the adapter is attached to schoolLV only when its unfiltered count is above zero. If I filtered first and the typed text matched nothing, the count would drop to zero and the adapter would never be attached. Clearing the text afterwards would then filter an adapter the ListView is not using. So I keep the existing check on the unfiltered count: hide the empty view and attach the adapter, then apply any pending filter, which may show the empty view again if nothing matches. For example, suppose the user types "一中" during loading and the server returns five schools, two of them containing that text. The adapter is attached, the filter runs, the count is two, and the empty view stays hidden. Today the same reply shows all five schools under a box reading "一中".

A successful load with zero schools is a small gap today: no adapter is attached and the empty view's visibility is not touched. I add an else that makes rlytEmptyList visible in that case, which is what the view is for. loadFailed stays false there, so tapping it does not retry.

Once a task reference is kept, I also need to deal with the activity closing while a load is running. onPostExecute would otherwise show a toast and dismiss a dialog for a finished activity. I add onDestroy: when loadTask is not null, it cancels the task, clears the field and dismisses the dialog. A cancelled AsyncTask skips onPostExecute, and while loadTask is non-null the dialog is the one shown by onPreExecute. I declare onDestroy public, the same way this class declares onResume. Widening visibility is always allowed, so this compiles whether BaseActivity declares the method protected or public.

The click handler and the result codes 30 and 31 do not change. The register screen that launches this activity still receives the same extras and codes. The schoolList field is now set only in onPostExecute, so the click handler always searches the list behind the attached adapter. I need to correct the comments that become false: the file header, the javadoc on schoolList, the comment in afterTextChanged about ignored input, and the comments in doInBackground about returning the field and returning partial results.

A test should pin down several cases. A 200 reply with a malformed element gives a null result and the timeout toast, not a partial list. A 201 reply shows the no-data toast and the empty view, and does not retry on tap. A VISITERROR reply shows the empty view, and tapping it sends exactly one new request, to the same URL with the same cityId. Text entered before the reply arrives filters the list once it loads, and clearing it afterwards restores every school in the attached adapter. Closing the screen mid-load produces no toast and leaves no dialog behind.

@@ -2,9 +2,10 @@
  * Lets the user pick a school in the city passed in by the previous screen, then returns that
  * choice to the caller. onCreate reads the city id, wires up the list click and the search box,
  * and starts LoadSchoolsTask. The task posts to the server off the UI thread and parses the JSON
- * into School objects. On the UI thread it stores them in schoolList and builds schoolAdaptor. The
- * search box does nothing until schoolAdaptor exists, and a click looks its id up in schoolList
- * before finishing with a result code.
+ * into its own list of School objects, giving nothing back if any part fails. On the UI thread it
+ * stores them in schoolList, builds schoolAdaptor and applies any text already typed in the search
+ * box. After a failed load, tapping the empty-list view starts another one. A click looks its id up
+ * in schoolList before finishing with a result code.
  */
 package com.valtavio.shaxian.activity;
 
@@ -59,10 +60,20 @@
      */
     private Integer cityId = null;
     /**
-     * Filled by LoadSchoolsTask and searched by the click handler to map a row's id back to a
-     * School.
+     * Set on the UI thread from the list LoadSchoolsTask parsed, and searched by the click handler
+     * to map a row's id back to a School.
      */
     private List<School> schoolList = null;
+
+    /**
+     * The load in progress, or null when none is running; only one load runs at a time.
+     */
+    private LoadSchoolsTask loadTask = null;
+    /**
+     * True after a load failed for a reason other than the city having no schools; only then
+     * does tapping the empty-list view load again.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -131,18 +142,20 @@
         edtSchool.addTextChangedListener(new TextWatcherSupport() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Input typed before a successful load is ignored, because no adapter exists yet.
-                if (schoolAdaptor == null) {
-                    return;
-                }
-                String filterStr = edtSchool.getText().toString();
-                schoolAdaptor.filter(filterStr);
-                // After filtering, the empty-list view appears when nothing is left (text matching
-                // none of 5 schools, say) and is hidden otherwise.
-                if (schoolAdaptor.getCount() == 0) {
-                    rlytEmptyList.setVisibility(View.VISIBLE);
-                } else {
-                    rlytEmptyList.setVisibility(View.GONE);
+                // Before a successful load there is no adapter, so nothing is filtered yet; the
+                // text is applied once the schools arrive.
+                applyFilter();
+            }
+        });
+
+        /*
+        读取失败后点击空列表区域重新读取
+         */
+        rlytEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSchools();
                 }
             }
         });
@@ -151,8 +164,50 @@
         // blocks the screen until onPostExecute dismisses it.
         dialog = new CengBarProgressDialog(this, "正在读取学校信息...");
         dialog.setCancelable(false);
+        loadSchools();
+    }
+
+    /**
+     * 读取当前城市的学校数据，读取中时不会重复发起请求
+     */
+    private void loadSchools() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        loadTask = new LoadSchoolsTask();
         // The city id is appended to the query, so id 12 gives a request ending in cityId=12.
-        new LoadSchoolsTask().execute(URL_LOAD_SCHOOL + cityId);
+        loadTask.execute(URL_LOAD_SCHOOL + cityId);
+    }
+
+    /**
+     * 按输入框中的文字过滤学校列表
+     */
+    private void applyFilter() {
+        if (schoolAdaptor == null) {
+            return;
+        }
+        String filterStr = edtSchool.getText().toString();
+        schoolAdaptor.filter(filterStr);
+        // After filtering, the empty-list view appears when nothing is left (text matching
+        // none of 5 schools, say) and is hidden otherwise.
+        if (schoolAdaptor.getCount() == 0) {
+            rlytEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            rlytEmptyList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never runs
+        // for a finished activity, and its dialog is closed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -195,34 +250,34 @@
             if (jsonStr.equals("VISITERROR")) {
                 return null;
             } else {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(jsonStr);
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    int resultCode = jsonObject.getInt("result_code");
                     //如果返回json数据的状态码为预期值
-                    if (jsonObject.getInt("result_code") == 200) {
-                        // This assigns the activity's schoolList field rather than a local list,
-                        // and the method returns that field; on code 201, another code, or an
-                        // early parse error, the returned value is whatever the field already
-                        // held, which is null on the first load.
-                        schoolList = new ArrayList<School>();
+                    if (resultCode == 200) {
+                        // Parsed into a local list, so this thread never touches the activity's
+                        // schoolList field; onPostExecute stores the result.
+                        List<School> schools = new ArrayList<School>();
                         //接下来每一个数据都是jsonObject对象了。JSONArray非常类似一个数组
                         JSONArray schoolArray = jsonObject.getJSONObject("data").getJSONArray("schools");
-                        // A JSONException part-way leaves the field with the schools parsed so
-                        // far: if element 3 of 5 lacks school_name, elements 1 and 2 are returned.
                         for (int i = 0; i < schoolArray.length(); i++) {
                             JSONObject schoolObj = schoolArray.getJSONObject(i);
                             School school = new School();
                             school.setSchoolId(schoolObj.getInt("school_id"));
                             school.setSchoolName(schoolObj.getString("school_name"));
-                            schoolList.add(school);
+                            schools.add(school);
                         }
-                    } else if (jsonObject.getInt("result_code") == 201) {
+                        return schools;
+                    } else if (resultCode == 201) {
                         noData = true;
                     }
                 } catch (JSONException e) {
+                    // A malformed element fails the whole load: if element 3 of 5 lacks
+                    // school_name, nothing is returned rather than elements 1 and 2.
                     e.printStackTrace();
                 }
-                return schoolList;
+                // Code 201, any other code and any parse error all give null.
+                return null;
             }
         }
 
@@ -233,19 +288,32 @@
                 // Built on the UI thread and stored in the field the search box checks; it is
                 // attached to the ListView only when it has rows.
                 schoolAdaptor = new SchoolAdaptor(ChooseSchoolActivity.this, schoolList);
+                // The adapter is attached when the unfiltered list has rows, before any filtering,
+                // so clearing the search text later still shows every school.
                 if (schoolAdaptor.getCount() > 0) {
                     rlytEmptyList.setVisibility(View.GONE);
                     schoolLV.setAdapter(schoolAdaptor);
+                    // Text typed while the schools were loading is applied now.
+                    if (edtSchool.getText().length() > 0) {
+                        applyFilter();
+                    }
+                } else {
+                    rlytEmptyList.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Here result is always null, so noData alone picks the message: code 201 gives
-                // the no-data toast, and anything else the timeout toast.
-                if (result == null && noData) {
+                // The empty-list view is shown either way; it retries on tap only when the
+                // request failed, not when code 201 says the city has no schools.
+                loadFailed = !noData;
+                rlytEmptyList.setVisibility(View.VISIBLE);
+                // noData alone picks the message: code 201 gives the no-data toast, and anything
+                // else the timeout toast.
+                if (noData) {
                     Toast.makeText(ChooseSchoolActivity.this, "没有所在城市的县城的信息!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ChooseSchoolActivity.this, "读取县城信息超时，请检查网络!", Toast.LENGTH_LONG).show();
                 }
             }
+            loadTask = null;
             // Reached on every path, so the non-cancellable dialog is closed whatever the outcome.
             dialog.dismiss();
         }
